The repository model tests promise more than they check. They say one provider is kept per model class, but only files are checked for sharing; packages are only checked for the provider's type. Nothing checks that two adapter factories stay independent of each other. An ordinary workspace name is only sent through both converters in a row, so two converters that alter it and undo the alteration would pass. Nothing compares the text for the default workspace with the text for null directly. Please have the tests pin down all of this, because users read these texts.

The header says the factory hands the same provider to different objects, and the comment beside the file assertions says it keeps one provider per model class rather than one per object. Only files back that up: file2 must get the same fileSource as the first file. For packages there is a single object, pack, and one assertTrue that its provider is a RepositoryPackageItemProvider. If the factory built a new provider for every package, that line would still hold. So I keep the type check, hold the result in a variable and ask for a second package, which must yield the same instance. This happens after files have been adapted, so it also shows that sharing for packages is not upset by earlier requests for files.

Sharing has a limit that deserves its own case. Providers should be shared within one factory, not across factories, since each factory is disposed separately and a provider probably refers back to the factory that made it. If the sharing ever moved to something global, disposing one factory could pull providers out from under another. I let two factories adapt the same file object. Using one file rather than two is the harder variant: the second factory must not pick up the provider that the first one has already attached to that file. Asking the first factory again must then still return its own provider, so the second request has not displaced it.

The weakness on the converter side is more concrete. The comment says an ordinary name passes through both directions unchanged, but the only assertion is on toName.convert(toDisplay.convert("dev")). Suppose the display converter turned "dev" into "[dev]" and the reverse converter stripped the brackets. The present assertion compares "dev" with "dev" and passes, although the user would see brackets. With the new lines, toDisplay.convert("dev") is compared with "dev" directly, gets "[dev]" and fails. The same goes for toName.convert("dev"), which is checked on its own as well.

I keep the composed check next to the two direct ones rather than replacing it. It follows from them for a plain name, but it is the property the test is named after, and no existing check should go. I run the three assertions over "dev" and "DEV_2". The second name mixes capitals, an underscore and a digit, so a display converter that lowercased names would be caught: it gives "dev_2", which is not "DEV_2". With "dev" alone, lowercasing would go unnoticed.

The null case has a similar gap. The comment says null displays as empty text and not as the default workspace label, yet the assertion only covers the first half. If the label itself were ever an empty text, toDisplay.convert("") and toDisplay.convert(null) would both be "", and the assertion on null would still pass while the two cases could no longer be told apart on screen. Comparing the two results with assertNotEquals states the second half outright. With a real label the values are that label and "", so it holds.

I considered splitting the converter checks into several small test methods, but they share the same two converters and read well as one sequence, so extending workspaceNamesRoundTrip is enough. The factory case is different: it needs two factories, and putting it into the existing adapter test would blur which factory each assertion is about. It therefore becomes a test of its own, and it disposes both factories at the end.

Some things I leave alone on purpose. I do not pin what the reverse converter does with null, nor what happens to a workspace whose real name equals the label, because nothing here states an intended answer. The header speaks of both tests, a first and a second one, which stops being true with a third, so I reword it by subject instead of by number. Beyond that only two more static JUnit imports are needed. If any new assertion fails, the converters or the factory have to be looked at before the expectation is relaxed.

@@ -1,12 +1,15 @@
 /*
- * Builds repository model objects straight from the EMF model factory, so both tests run without a
- * workbench. The first test checks which item provider the adapter factory returns for each model
- * class, and that it hands the same provider to different objects. The second test passes
- * workspace names through both converters and checks that they come back unchanged.
+ * Builds repository model objects straight from the EMF model factory, so all tests run without a
+ * workbench. The adapter factory tests check which item provider is returned for each model class,
+ * that one factory hands the same provider to different objects, and that two factories do not
+ * share providers. The workspace name test checks each converter on its own and the trip through
+ * both.
  */
 package com.sap.ndb.studio.dwb.team.ui.views.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +42,32 @@
 		// Two distinct files receive the very same provider, so the factory keeps one provider per
 		// model class rather than one per object.
 		assertSame(fileSource, factory.adapt(file2, IItemPropertySource.class));
-		assertTrue(factory.adapt(pack, IItemPropertySource.class) instanceof RepositoryPackageItemProvider);
+		Object packageSource = factory.adapt(pack, IItemPropertySource.class);
+		assertTrue(packageSource instanceof RepositoryPackageItemProvider);
+		// Packages share one provider as well, also after files have been adapted.
+		IRepositoryPackage otherPack = IRepositoryModelFactory.eINSTANCE.createRepositoryPackage();
+		assertSame(packageSource, factory.adapt(otherPack, IItemPropertySource.class));
 		// The cast selects the adapt(Object, Object) overload instead of the Notifier one; a type
 		// the factory does not support yields null.
 		assertNull(factory.adapt((Object) file1, String.class));
 		factory.dispose();
+	}
+
+	@Test
+	void separateFactoriesKeepTheirOwnItemProviders() {
+		RepositoryModelItemProviderAdapterFactory first = new RepositoryModelItemProviderAdapterFactory();
+		RepositoryModelItemProviderAdapterFactory second = new RepositoryModelItemProviderAdapterFactory();
+		IRepositoryFile file = IRepositoryModelFactory.eINSTANCE.createRepositoryFile();
+
+		Object firstSource = first.adapt(file, IItemPropertySource.class);
+		Object secondSource = second.adapt(file, IItemPropertySource.class);
+		assertTrue(secondSource instanceof RepositoryFileItemProvider);
+		// The second factory must not pick up the provider the first one attached to the file, nor
+		// displace it.
+		assertNotSame(firstSource, secondSource);
+		assertSame(firstSource, first.adapt(file, IItemPropertySource.class));
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -55,9 +79,15 @@
 		// The reverse converter must recognize that label, so that "" becomes the label and the
 		// label becomes "" again.
 		assertEquals("", toName.convert(toDisplay.convert(""))); //$NON-NLS-1$ //$NON-NLS-2$
-		// An ordinary name passes through both directions unchanged.
-		assertEquals("dev", toName.convert(toDisplay.convert("dev"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// An ordinary name passes through each converter unchanged. The round trip alone would not
+		// notice two converters that alter a name and undo it again.
+		for (String name : new String[] { "dev", "DEV_2" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(name, toDisplay.convert(name));
+			assertEquals(name, toName.convert(name));
+			assertEquals(name, toName.convert(toDisplay.convert(name)));
+		}
 		// Null displays as empty text, not as the default-workspace label.
 		assertEquals("", toDisplay.convert(null)); //$NON-NLS-1$
+		assertNotEquals(toDisplay.convert(null), toDisplay.convert("")); //$NON-NLS-1$
 	}
 }
